An episode carries its season number and episode number as plain ints, and there is no way to tell a real value from a missing one. When the JSON lacks `season_number` or `episode_number`, both come back as 0. Every screen that wants to show "season 2, episode 5" has to format the numbers itself and guess what 0 means.

The model should be able to say whether each number is actually known. It should also give one short, locale-independent code for display, such as S02E05. When only the episode number is known it should give a sensible shorter form, and when the episode number is missing it should give nothing.

Today `Episode` stores `number` (from `episode_number`) and `seasonNumber` (from `season_number`) as primitive ints, and exposes them only through `getNumber`, `getSeasonNumber` and their setters. The show id is boxed and has `hasTvShowId` to test for presence, but the two numbers have no such test.

Because they are primitives, Gson leaves them at their default 0 whenever the key is absent. It does the same when the JSON value is null, since it skips null for primitive fields. So 0 is the only signal that a number is missing, and nothing in the class says so.

Callers already read both numbers separately. The player fragment pulls `getSeasonNumber()` and `getNumber()` into locals to build its own labels. Any place that shows a compact season and episode code therefore repeats the formatting and has to decide for itself what to do with 0. A naive `"S" + season + "E" + number` turns an episode without a season into "S0E5".

What I want is presence checks for both numbers and one display code built from them. All of these live on the model next to the data they describe.

I considered changing the fields to boxed `Integer` so that null could mean missing, the way `tvShowId` works. That makes every caller that assigns `getSeasonNumber()` or `getNumber()` to an `int` unbox the value. It also risks a NullPointerException on unboxing, and the setters take `int` too. Keeping the ints and treating values below 1 as unknown is compatible with everything that compiles today.

The cost is that a real episode 0, such as a pilot or special numbered zero, is reported as unknown. I accept that and write it into the field and method comments, so nobody relies on a zero episode producing a code.

So `hasNumber()` returns `number > 0`, and `hasSeasonNumber()` returns `seasonNumber > 0`. I place each right after its getter so they read together.

`getEpisodeCode()` depends on those checks:
- If the episode number is unknown, it returns null. A season alone does not identify anything worth labelling.
- If the season is unknown but the episode is known, it returns "E" and the episode padded to two digits.
- If both are known, it returns "S%02dE%02d".

I format with `Locale.ROOT`. Otherwise `String.format` with the default locale could emit non-ASCII digits on devices set to some locales, and the code is meant to look the same everywhere. That needs a new import of `java.util.Locale`. The `%02d` width is a minimum, so three-digit numbers print in full rather than being cut.

Some examples, new behaviour against what callers get today:
- Season 2, episode 5 gives "S02E05". Today a caller only has the ints 2 and 5 to format itself.
- No `season_number` key but episode 7 gives seasonNumber 0 and number 7. `hasSeasonNumber()` is false, `hasNumber()` is true, and the code is "E07" instead of anything with a zero season.
- A value built by hand with `setNumber(0)` and `setSeasonNumber(3)` gives null, because the episode number is unknown.
- Season 1, episode 123 gives "S01E123".
- A negative number set by hand counts as unknown, the same as 0.

Nothing existing changes. The getters still return the raw ints, including 0, and the setters and serialized names stay as they are, so parsing and anything saved through `Serializable` are untouched. The new methods are read-only, and they do not collide with any getter that Gson or callers might rely on, since Gson works on fields, not methods.

The header comment currently talks only about setters, genres and `hasTvShowId`. I extend it with a sentence on how the numbers read when missing and which helpers to use. I also add short comments on the two fields saying that 0 means absent.

A test should parse JSON with both keys and check "S02E05". It should parse JSON without `season_number` and check "E07" along with `hasSeasonNumber()` being false. It should check that a missing or null `episode_number` gives false from `hasNumber()` and null from `getEpisodeCode()`. It should check that a number above 99 is not truncated. A check under a non-default locale, such as one with Arabic digits, would pin down that the output stays in ASCII digits.

@@ -2,13 +2,16 @@
  * One episode as Gson reads it from JSON, tied to its show and season by ids and numbers. Unlike
  * the other models here it also has setters for most fields, so code can build or change an
  * Episode by hand. Genres has no setter and stays null unless it is parsed. hasTvShowId is the
- * null check to use before reading the boxed show id.
+ * null check to use before reading the boxed show id. Episode and season numbers are plain ints
+ * that read as 0 when their keys are missing; hasNumber, hasSeasonNumber and getEpisodeCode treat
+ * any value below 1 as unknown.
  */
 package nova.core.api.response.tv_show;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nova.core.api.response.topic.Brands;
 import nova.core.api.response.topic.ContentDetails;
@@ -30,8 +33,16 @@
     private String title;
     @SerializedName("slug")
     private String slug;
+    /**
+     * Episode number within its season. Gson leaves it at 0 when episode_number is absent or null,
+     * so 0 (or anything below 1) counts as unknown; see hasNumber.
+     */
     @SerializedName("episode_number")
     private int number;
+    /**
+     * Season number of the episode, read the same way as number: 0 when season_number is missing
+     * or null; see hasSeasonNumber.
+     */
     @SerializedName("season_number")
     private int seasonNumber;
     @SerializedName("links")
@@ -67,6 +78,14 @@
         return number;
     }
 
+    /**
+     * True when the episode number is known, that is above 0. An episode parsed without
+     * episode_number, or one really numbered 0, returns false.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
     public TopicLinks getLinks() {
         return links;
     }
@@ -99,6 +118,14 @@
         return seasonNumber;
     }
 
+    /**
+     * True when the season number is known, that is above 0. An episode parsed without
+     * season_number returns false.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -182,4 +209,20 @@
     public boolean hasTvShowId() {
         return tvShowId != null;
     }
+
+    /**
+     * Short season and episode code for display, such as S02E05 for season 2, episode 5. The season
+     * part is left out when no season number is known, giving E05, and null is returned when the
+     * episode number itself is unknown. Numbers are padded to two digits at least and printed in
+     * full above 99, always with ASCII digits whatever the default locale.
+     */
+    public String getEpisodeCode() {
+        if (!hasNumber()) {
+            return null;
+        }
+        if (!hasSeasonNumber()) {
+            return String.format(Locale.ROOT, "E%02d", number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, number);
+    }
 }
